The item switch test proves that every real change to the pack queues exactly one reload, and that a save with no changes queues none. It never checks that picking the texture already in use, or removing when nothing is switched, also leaves the pack and the reload count alone.

The test walks one item through a full cycle. It picks the "ruby" texture at cell x 100, removes it with the cell at x 15, picks it again, then turns the module off. After each step it calls `client.runTasks()`, and after all but the second pick it checks `client.reloadCount`, which goes 1, 2, then 4. Only one no-op case is covered: the final `module.saveAndSync()` with nothing changed, where the count stays at 4. A resource reload is expensive, so a reload on a redundant click in the picker would be a noticeable regression. Nothing stops one today.

There are two redundant clicks a user is likely to make. One is picking the same texture again right after choosing it. The other is clicking the remove cell when the item has no texture. I want both checked inline, at the points in the existing sequence where that state already holds. Setting up a separate test with a fresh `TestClient` would repeat the whole search-and-add sequence. Reusing `pickTexture` and the `texture`/`model` paths keeps the new checks short and in the same style as the existing ones.

For the first case, I pick cell 100 again right after the count reaches 1. The texture file must still match the ruby bytes, and the model must still point at `minecraft:item/item_switch/diamond_sword`. The config must still mention "ruby". After `runTasks` the count must still be 1, where a rewrite-and-reload would make it 2. For the second case, I pick cell 15 again right after the count reaches 2. Both files must stay absent and the count must stay at 2, not 3. The count checks that follow in the test keep their values, 2 and then 4, because neither new step may queue a reload. So none of the later numbers or their comments change.

The new steps go through `click`, which asserts that `handleMainWindowClick` returns true. That also pins down that the remove cell still takes a click when nothing is switched. This probably holds, because the picker row is laid out the same way each time it opens.

@@ -51,7 +51,22 @@
         // Each change on disk queues exactly one reload.
         assertEquals(1, client.reloadCount);
 
+        // Picking the texture that is already in use changes nothing on disk: no reload
+        pickTexture(module, 100);
+        assertArrayEquals(Files.readAllBytes(ruby), Files.readAllBytes(texture));
+        assertTrue(Files.readString(model).contains("\"minecraft:item/item_switch/diamond_sword\""));
+        assertTrue(Files.readString(ConfigManager.getConfigDir().resolve("config.json")).contains("ruby"));
+        client.runTasks();
+        assertEquals(1, client.reloadCount);
+
         // The cell at x 15 takes the texture out of the pack again.
+        pickTexture(module, 15);
+        assertFalse(Files.exists(texture));
+        assertFalse(Files.exists(model));
+        client.runTasks();
+        assertEquals(2, client.reloadCount);
+
+        // Removing again while nothing is switched leaves the pack alone: no reload
         pickTexture(module, 15);
         assertFalse(Files.exists(texture));
         assertFalse(Files.exists(model));
